Moving between months in the calendar screen is clumsy. The only way to change month is the two arrow buttons, and their directions are the reverse of what their names suggest. There is no swipe, and no quick way back to the current month. Worse, when the screen is recreated, for example on rotation, the month the reader had navigated to is thrown away and the screen jumps back to today's month.

The screen should:
- change month with a horizontal swipe once the image cannot pan further that way;
- offer a menu item that returns to today's month;
- keep the chosen month across recreation.

The buttons should behave exactly as they do now.

Today the screen keeps the month being shown in the static `currentMonth`, a zero-based index into `imageNames`. `onCreate` always overwrites it with `Calendar.getInstance().get(Calendar.MONTH)` and then calls `showMonth()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when the system destroys and recreates the activity, the navigation is lost. A reader in March who presses the left button three times reaches 5 (June). After a rotation they are back at 2 (March), because `currentMonth = cm` runs again. That is the most concrete defect here, and it is the one a reader notices first.

Navigation itself is also thin. Each button listener changes `currentMonth` by one, bumps `clickCount`, clamps the value by hand and calls `showMonth()`. The left one adds 1 and caps at 11. The right one subtracts 1 and floors at 0. The clamping is duplicated in both anonymous classes. Any new way of moving, such as a swipe or a jump to today, would need a third and fourth copy. So before adding entry points I want a single method that takes a target month, clamps it to the valid range and shows it. Both buttons, the swipe handler, the menu item and the startup path can then go through it. I will bound it by `imageNames.length - 1` rather than a bare 11, so the range follows the asset table. For the twelve names that is still 11.

`showMonth()` opens with a twelve-branch if/else chain, one branch per label drawable, plus a final else for `hindicalender2019`. It is long, and it repeats the month order that `imageNames` already encodes. I will replace it with an int array of label drawables in the same January-first order, indexed by `currentMonth`. The range check falls back to `hindicalender2019` for any other value, exactly as the final else does today.

I am deliberately not changing what happens after the label. An out-of-range `currentMonth` would still fail at `imageNames[currentMonth]`, as it does now. Every path into `showMonth` goes through the clamping method anyway, so that case should not arise. Keeping the label and the image indexed from parallel tables also keeps them in step whenever navigation comes from several places.

For state, I will add an `onSaveInstanceState` that writes `currentMonth` into the bundle under a private key. `onCreate` will read it back when the bundle is present and holds the key, and use today's month otherwise. The restored value does not go straight into the field. It becomes a start month that is handed to the clamping method where `showMonth()` used to be called. A value that somehow falls outside 0–11 is clamped rather than used as an index.

In the first-launch case `savedInstanceState` is null, so the start month is `cm` and behaviour matches the present code. The screen tests build the activity with `setup()` and no saved state, so they still get today's month. The comment on the static field says each `onCreate` resets it, and the comment at the `showMonth()` call says it runs once `currentMonth` is set. Both need rewording to describe the new precedence.

I considered leaning on the fact that `currentMonth` is static. Simply not resetting it in `onCreate` would survive rotation in the common case. But it would also survive leaving the screen and coming back later, which would break the intended "open at today's month" behaviour. It would also not survive process death. The saved-state bundle handles exactly the recreation case and nothing more.

Swiping is the natural gesture for a month-by-month calendar, but the WebView is configured for built-in zoom, and users pan around a zoomed image with horizontal drags. A naive fling detector would steal those drags. So I will attach a `GestureDetector` through an `OnTouchListener` that always returns false. The WebView keeps receiving every event and zoom and pan still work. A fling counts as a month change only under these conditions:
- The horizontal travel is at least a fifth of `screenWidth`. That is 216 px on a 1080 px wide screen. This also finally puts the otherwise unused `screenWidth` field to work.
- The horizontal travel is at least twice the vertical travel.
- The horizontal speed reaches the system's scaled minimum fling velocity from `ViewConfiguration`.
- The WebView reports through `canScrollHorizontally` that it cannot pan any further in that direction.

When the image is not zoomed it cannot scroll sideways, so any decisive swipe changes month. When it is zoomed, the reader has to pan to the edge first.

Direction follows the usual paging convention. A finger moving right to left (negative dx) goes to the next month, and left to right goes to the previous one. This is independent of the buttons' inverted naming. I will not touch the buttons, because changing which button goes which way is not what is asked.

At the ends the swipe does nothing, rather than reloading the same month. Reloading calls `loadDataWithBaseURL` again and would reset the reader's zoom for no visible reason. The buttons, by contrast, keep reloading at the ends, as their comments say, and they keep counting presses in `clickCount`. Swipes are not presses, so they do not count. `onFling` may receive a null first event on newer platform versions, so it returns false in that case.

For returning to today, the options menu is the place the screen already has. `onCreateOptionsMenu` inflates `R.menu.full_imagef`. I will add one item to the menu object in code after inflation, with an id built from `Menu.FIRST` plus an offset. It cannot collide with generated resource ids, which live in a much higher range. `onOptionsItemSelected` handles that id before the existing settings check by calling the clamping method with the current `Calendar.MONTH`, and returns true. The settings item stays consumed with no action, and other items still fall through to `super`.

The new code needs three imports, all from the platform: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. It also needs fields for the detector, the two swipe thresholds, the state key and the menu id. The thresholds are computed in `onCreate` right after the display metrics, before the detector is created. The detector closes over the fields, so it reads the final values.

Two examples. On a fresh launch in March with a 1080 px wide screen, the present code shows index 2, `march.jpg` with `marlabel`. The new code does the same: there is no bundle, so the start month is 2, and clamping leaves it at 2. Now say the reader presses left three times, reaching 5, then rotates. The present code shows 2 again. The new code restores 5 from the bundle and shows `june.jpg` with `junlabel`. A right-to-left fling of 400 px while unzoomed in June moves to 6, July. The same fling in December is ignored, and the December page stays loaded with its zoom intact.

A test should pin down several things:
- With no saved state the screen opens at today's month.
- Recreating the activity through Robolectric's saved-state path keeps a month reached by button presses.
- The today menu item brings `currentMonth` back to `Calendar.MONTH` from any other month.
- The buttons still stop at 0 and 11.
- The label drawn for each index matches the old chain.

Testing the swipe needs synthesized MotionEvents with enough travel and velocity, and is probably better checked by hand on a device with zoom.

@@ -14,9 +14,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +46,8 @@
 
     /**
      * Zero-based month, 0 for January to 11 for December, used directly as an index into
-     * imageNames. It is static, so all instances share it and each onCreate resets it.
+     * imageNames. It is static, so all instances share it and each onCreate resets it, to the month
+     * saved before the activity was recreated if there is one and otherwise to today's month.
      */
     static int currentMonth;
 
@@ -62,6 +66,15 @@
     private AdView adView;
     private int pageIndex = 1;
     String logTag = "BB";
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel and speed, in pixels and pixels per second, for a fling to count
+     * as a month swipe; both are set in onCreate from the screen width and the system fling speed.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private static final String STATE_MONTH = "currentMonth";
+    private static final int MENU_TODAY = Menu.FIRST + 100;
 
     /**
      * Twelve asset file names, January first, so index i matches Calendar.MONTH value i.
@@ -73,45 +86,16 @@
      */
     String[] monthImageNames = {"january.jpg", "february.jpg", "march.jpg", "april.jpg", "may.jpg", "june.jpg", "july.jpg", "august.jpg", "september.jpg", "october.jpg", "november.jpg", "december.jpg"};
 
+    /**
+     * Label drawables in the same order as imageNames, January first.
+     */
+    int[] monthLabels = {R.drawable.janlabel, R.drawable.feblabel, R.drawable.marlabel, R.drawable.aprlabel, R.drawable.maylabel, R.drawable.junlabel, R.drawable.jullabel, R.drawable.auglabel, R.drawable.seplabel, R.drawable.octlabel, R.drawable.novlabel, R.drawable.declabel};
+
     private void showMonth() {
-        // Each value from 0 to 11 selects its own month's label drawable, for example 4 selects
-        // maylabel; any other value falls through to the drawable in the final else branch.
-        if (currentMonth == 0) {
-            //jan
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.janlabel));
-        } else if (currentMonth == 1) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.feblabel));
-            //feb
-        } else if (currentMonth == 2) {
-            //march
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.marlabel));
-        } else if (currentMonth == 3) {
-            //april
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.aprlabel));
-        } else if (currentMonth == 4) {
-            //may
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.maylabel));
-        } else if (currentMonth == 5) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.junlabel));
-            //June
-        } else if (currentMonth == 6) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.jullabel));
-            //July
-        } else if (currentMonth == 7) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.auglabel));
-            //August
-        } else if (currentMonth == 8) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.seplabel));
-            //September
-        } else if (currentMonth == 9) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.octlabel));
-            //October
-        } else if (currentMonth == 10) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.novlabel));
-            //November
-        } else if (currentMonth == 11) {
-            this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.declabel));
-            //December
+        // Each value from 0 to 11 selects its own month's label drawable from monthLabels, for
+        // example 4 selects maylabel; any other value falls back to the drawable below.
+        if (currentMonth >= 0 && currentMonth < monthLabels.length) {
+            this.imageView.setImageDrawable(getResources().getDrawable(monthLabels[currentMonth]));
         } else {
             this.imageView.setImageDrawable(getResources().getDrawable(R.drawable.hindicalender2019));
         }
@@ -139,6 +123,22 @@
     }
 
     /**
+     * Moves to the given zero-based month, clamped to the range of imageNames, and shows it. A
+     * request beyond either end reloads the month at that end, as the buttons always have.
+     */
+    private void goToMonth(int month) {
+        int lastMonth = imageNames.length - 1;
+        if (month > lastMonth) {
+            month = lastMonth;
+        }
+        if (month < 0) {
+            month = 0;
+        }
+        currentMonth = month;
+        showMonth();
+    }
+
+    /**
      * Relies on onCreate having set the unit id and attached adView to its container first.
      */
     private void loadBannerAd() {
@@ -190,6 +190,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the month the reader had reached.
+        outState.putInt(STATE_MONTH, currentMonth);
     }
 
     @Override
@@ -232,26 +239,28 @@
         Log.d("cy", cy + "");
         Log.d("cm", cm + "");
         // Calendar.MONTH is already zero-based, matching imageNames directly, so no offset is
-        // needed; a March date gives 2, march.jpg.
-        currentMonth = cm;
+        // needed; a March date gives 2, march.jpg. A month saved before the activity was
+        // recreated, for example on rotation, takes precedence so the reader stays where they were.
+        int startMonth = cm;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            startMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
 
         DisplayMetrics displaymetrics1 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics1);
         this.screenHeight = displaymetrics1.heightPixels;
         this.screenWidth = displaymetrics1.widthPixels;
-
-        // Runs only after the views are found and currentMonth is set, since it reads both.
-        showMonth();
+        this.swipeMinDistance = this.screenWidth / 5;
+        this.swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        // Runs only after the views are found, since showMonth reads them; it clamps startMonth
+        // and sets currentMonth before showing it.
+        goToMonth(startMonth);
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Left moves forward and stops at 11; a press at December reloads the same month.
-                currentMonth += 1;
                 clickCount += 1;
-
-                if (currentMonth > 11) {
-                    currentMonth = 11;
-                }
-                showMonth();
+                goToMonth(currentMonth + 1);
             }
         });
 
@@ -259,14 +268,43 @@
 
             public void onClick(View v) {
                 // Right moves backward and stops at 0; a press at January reloads the same month.
-                currentMonth -= 1;
                 clickCount += 1;
-
-                if (currentMonth < 0) {
-                    currentMonth = 0;
+                goToMonth(currentMonth - 1);
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-
-                showMonth();
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving right to left asks for the next month and left to right for the
+                // previous one, but only once a zoomed image cannot pan any further that way. At
+                // either end the swipe is ignored so the page and its zoom are not reloaded.
+                if (dx < 0 && !webView.canScrollHorizontally(1) && currentMonth < imageNames.length - 1) {
+                    goToMonth(currentMonth + 1);
+                    return true;
+                }
+                if (dx > 0 && !webView.canScrollHorizontally(-1) && currentMonth > 0) {
+                    goToMonth(currentMonth - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves every event to the WebView, so zoom and pan keep working.
+                gestureDetector.onTouchEvent(event);
+                return false;
             }
         });
     }
@@ -275,12 +313,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.full_imagef, menu);
+        // Extra item that jumps back to today's month from wherever the reader has navigated.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TODAY) {
+            goToMonth(Calendar.getInstance().get(Calendar.MONTH));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
